A MainItem card whose entry has no inner item shows up blank, yet it can still be tapped and opens program detail for a program that has no content. The same empty entries also end up in the program list that accompanies any other tapped card. Cards without content should not react to taps, and the list sent to program detail should contain only entries that have content.

The bind code already accepts that a MainItem entry may lack its inner item: title and description are read through `item.item.item?.title` and `item.item.item?.description`, so such an entry gives a card without text. The click handling does not follow that rule. It installs a listener on `binding.root` for every entry, and the filter over `programItems` checks only that the cell is a `CollectionItemModel` of type `CollectionType.MainItem`. `Program.create` is therefore called for entries that have nothing to describe. It probably either fails on the missing data or returns a `Program` with empty fields, and neither is useful to a viewer.

I want to settle this where the missing content is known, in `bind`. If `item.item.item` is null, the row gets no click handling and `bind` returns early. The filter gets a third condition, `it.item.item != null`, so that an empty entry is also left out when a different card is tapped. Wrapping `Program.create` in a try/catch would be a poorer choice: it would hide unrelated failures, and it would do nothing if an empty `Program` comes back without an exception. I also leave the blank card in place, because removing the row would change which positions the delegate handles, and that is a larger decision.

View recycling needs care. A holder that showed a complete entry still carries that entry's listener when it is bound again, so returning early without clearing it would open the previous program from a blank card. Setting the listener to null is not enough either, because `setOnClickListener` makes a view clickable even when it receives null. For that reason `isClickable = false` has to come after the call. When the holder is later bound to a complete entry, the normal `setOnClickListener` call makes the root clickable again, so that path needs no extra reset.

Take `programItems` with three MainItem entries A, B and C, where B has no inner item. Today a tap on A calls `Program.create` for all three in the loop, and if none of those calls fails, the list holds three programs. With the new condition the list holds two, A and C, in the same order. A tap on B runs the same loop today, whereas afterwards it does nothing. If all three entries have content, the list still holds three, and a null `programItems` still gives an empty list.

C moves from index 2 to index 1 in that example, so I still have to check that the receiver finds the tapped program by its identity and not by a position in the collection. `CollectionAdapter` constructs the delegate with `activity`, `items` and `listener`, and that call stays valid. The header comment says that every MainItem entry becomes a `Program`, so it has to change as well. A test should pin down the two-program list, the inert blank card, and a holder that goes from a complete entry to an empty one and back.

@@ -2,8 +2,9 @@
  * Displays collection entries of type MainItem as program cards with an image, title and
  * description, and opens program detail on tap. The delegate holds its own list of cells,
  * programItems, given at construction. On click it builds a Program for every MainItem entry in
- * that list and passes that list, with the tapped entry's Program, to the listener. The channel
- * logo view is always hidden for these rows.
+ * that list that has an inner item, and passes those programs, with the tapped entry's Program,
+ * to the listener. An entry without an inner item is shown as a blank card that does not react to
+ * taps. The channel logo view is always hidden for these rows.
  */
 package nl.ellano.tvgidsnl.collection.delegate
 
@@ -54,14 +55,25 @@
             binding.title.text = item.item.item?.title
             binding.episodeDescription.text = item.item.item?.description
 
+            if (item.item.item == null) {
+                // There is no program to open. A recycled holder may still carry the listener of
+                // the entry it showed before, so that is cleared here. setOnClickListener makes
+                // the view clickable even for null, so isClickable has to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
             binding.root.setOnClickListener {
                 // The list is rebuilt on every tap from programItems rather than from the
                 // adapter's items, so it reflects what that list holds at tap time; a null
-                // programItems gives an empty list.
+                // programItems gives an empty list. Entries without an inner item are left out,
+                // as there is no program detail to show for them.
                 val programs = ArrayList<Program>()
                 programItems?.filter {
                     it is CollectionItemModel &&
-                            it.item.type == CollectionType.MainItem
+                            it.item.type == CollectionType.MainItem &&
+                            it.item.item != null
                 }?.forEach {
                     programs.add(Program.create(it as CollectionItemModel))
                 }
